The toolbar app bar binding is harder to check than its small job deserves. The positions of its three views are bare numbers repeated in the id map, the constructor casts and the comments, so a slip in one place compiles and only fails when the screen is inflated. The pending-state methods repeat the same locked assignment, and two methods branch where a single return would do. Make each position stated once, and have the simple methods read as simply as they behave. Construction, rebinding and all results must stay exactly as they are.

This binding does very little: it finds a toolbar and a text view inside an app bar, hands the three views to the parent constructor, and remembers whether a rebind is pending. The amount of code is out of proportion to that, and the awkward part is not the volume but the facts that have to agree with each other without anything in the code tying them together.

The main one is the view positions. viewsWithIds puts R.id.atwt_toolbar at 1 and R.id.atwt_text at 2, the constructor casts bindings[1] to Toolbar and bindings[2] to TextView, and the Javadoc repeats 0, 1 and 2 in words. The mapBindings call adds a bare 3 for the size, and its comment says three again. The casts are also listed as 0, 2, 1, because the parent constructor takes the text before the toolbar, which makes a mismatch easy to read past.

The compiler cannot help here, since bindings is an Object[] and any cast from Object is accepted. Suppose someone changes the map so the toolbar goes to 2 and the text to 1 but leaves the casts alone. The file still builds, and the cast of a Toolbar to TextView throws a ClassCastException when the layout is bound. If both sides refer to the same named position, that kind of disagreement can no longer be introduced by changing one number.

So I give the three positions and the total private int constants next to the map, and use them in the map, the size argument and the casts. They stay private because nothing outside needs them, while viewsWithIds and includes keep their names and visibility. Being compile-time constants, they are safe to use in the static initializer and in the explicit this(...) call, where instance state is not available. I considered an enum with ordinals, but that is heavier than four ints, and the library wants ints anyway.

With the present lines, looking up R.id.atwt_text in the map gives 2, and the constructor passes bindings[2] as the TextView. With the new lines the lookup gives TEXT_SLOT, which is 2, and the constructor passes bindings[TEXT_SLOT], the same element. The argument order to the parent stays app bar, text, toolbar, and the literal 0 in front of them stays too, since it is not a view position and should not be confused with APP_BAR_SLOT.

The second repetition is in the pending state. invalidateAll and executeBindings each open a synchronized block only to assign dirtyFlags, one with 1 and the other with 0. I move that locked assignment into one small private method that takes the value. It locks on this, as hasPendingBindings does, so readers and writers still share a monitor. requestRebind must stay outside the lock, as it is today, so invalidateAll calls it after the store has returned. Folding the rebind request into the shared method would be wrong, because executeBindings would then schedule another pass each time it finished one.

hasPendingBindings spends an if, a return true and a trailing return false on what is simply the value of a comparison. Returning dirtyFlags != 0 from inside the synchronized block says the same thing. For the initial -1 the old branch returns true and the comparison is true; for 1, after invalidateAll, both give true; for 0, after executeBindings, both give false. I keep the comment about -1, because it explains why the test is against zero rather than for a positive value.

onFieldChange has a switch whose only label is default, returning false. Whatever arrives, for example a localFieldId of 0 with a fieldId of 5, the answer is false, so a plain return false is equivalent. I add a short comment saying that no field is observed, since a bare false invites the question. setVariable keeps returning true for every id; that may look odd, but callers may depend on it and this work is not about changing answers.

While touching those signatures I also shorten the fully qualified annotations. Nullable is already imported, so spelling out its package again is only noise, and NonNull needs one import to match. They are the same annotations, so nullness checks see no difference. The mapper creates this binding with a component and a view, and that two-argument constructor keeps its parameter types and visibility, so the call compiles and behaves as it does now. The array constructor keeps its signature as well.

The comments need the same care, because several state numbers that the constants now carry. The map's Javadoc should explain why the app bar has no entry instead of listing positions, and the constructor comment can drop its count. A test worth having inflates the layout, checks that the toolbar and text land in the right fields of the parent, and checks that hasPendingBindings is true after construction and false after executeBindings. It should pass equally on the present code, which is the point of keeping this a pure simplification.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
@@ -22,15 +23,21 @@
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts includes = null;
+    /** Positions of the views in the bindings array, followed by its size. */
+    private static final int APP_BAR_SLOT = 0;
+    private static final int TOOLBAR_SLOT = 1;
+    private static final int TEXT_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
     /**
-     * Maps view ids to slots in the bindings array, the toolbar to slot 1 and the text to slot 2;
-     * slot 0 is cast to AppBarLayout in the constructor.
+     * Maps view ids to slots in the bindings array. The app bar has no entry because it is the
+     * root of the layout.
      */
     public static final SparseIntArray viewsWithIds;
     static {
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.atwt_toolbar, 1);
-        viewsWithIds.put(R.id.atwt_text, 2);
+        viewsWithIds.put(R.id.atwt_toolbar, TOOLBAR_SLOT);
+        viewsWithIds.put(R.id.atwt_text, TEXT_SLOT);
     }
 
     /**
@@ -38,18 +45,16 @@
      * sets it to 1.
      */
     public long dirtyFlags = -1;
-    public AppBarToolbarBinding3(@androidx.annotation.Nullable DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
-        // Collects three view slots from the root, then delegates to the array constructor.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includes, viewsWithIds));
-
+    public AppBarToolbarBinding3(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
+        // Collects the view slots from the root, then delegates to the array constructor.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(
+                bindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
     }
     public AppBarToolbarBinding3(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
-                , (AppBarLayout) bindings[0]
-                , (TextView) bindings[2]
-                , (Toolbar) bindings[1]
-
-        );
+        super(bindingComponent, root, 0,
+                (AppBarLayout) bindings[APP_BAR_SLOT],
+                (TextView) bindings[TEXT_SLOT],
+                (Toolbar) bindings[TOOLBAR_SLOT]);
         // Clears the app bar's tag after it has been located; setRootTag then records this binding
         // on the root view.
         this.appBar.setTag(null);
@@ -61,41 +66,38 @@
     public boolean hasPendingBindings() {
         synchronized(this) {
             // Any nonzero value, including the initial -1, counts as pending.
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-            dirtyFlags = 1;
-        }
+        storeDirtyFlags(1);
         requestRebind();
     }
 
 
     @Override
     public void executeBindings() {
-        // There is nothing to push into views, so running the bindings only marks them clean under
-        // the same lock the other methods use.
+        // There is nothing to push into views, so running the bindings only marks them clean.
+        storeDirtyFlags(0);
+    }
+
+    /** Sets dirtyFlags under the same lock that hasPendingBindings reads it with. */
+    private void storeDirtyFlags(long flags) {
         synchronized(this) {
-            dirtyFlags = 0;
+            dirtyFlags = flags;
         }
     }
 
     @Override
-    public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable)  {
+    public boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            default:
-                return false;
-        }
+        // No field is observed, so no change can call for a rebind.
+        return false;
     }
 }
